The camera settings wrapper exposes the current value and the supported list for white balance, color effect, antibanding, scene, flash and focus modes, but cannot answer the question callers actually have: "does this camera support mode X?" Each caller has to fetch the list itself, remember that the platform returns null when the camera has no such feature, and do its own lookup. That repeated work is easy to get wrong, for example by checking a torch request against a camera with no flash. The wrapper should answer these support questions directly, treating a missing list as "nothing supported".

For the six string-valued camera modes (white balance, color effect, antibanding, scene, flash and focus), the wrapper offers the same three calls. A getter reads the current value from the working `Camera.Parameters`. A setter writes a new value into it. A `getSupported...` method hands back the platform's list unchanged. The setters do not validate anything. They store whatever string they receive, and the camera only finds out when `updateParameters` pushes the whole set, which is the point where an unsupported value tends to fail.

So the validation step belongs to the caller. The settings model already pulls `getSupportedFlashModes()` and `getSupportedFocusModes()` and then uses its own lookup to decide what to do. Every new call site has to repeat that work. The awkward part is that these platform lists can be null rather than empty. A camera without a flash, for instance, typically reports no flash modes at all. A caller that writes `getSupportedFlashModes().contains("torch")` crashes on such a device, and one that remembers the null check is duplicating logic that belongs next to the list it reads.

What I want is a yes/no question per mode family, living in this class next to the getter, setter and list it relates to. I will add `isWhiteBalanceSupported`, `isColorEffectSupported`, `isAntibandingSupported`, `isSceneModeSupported`, `isFlashModeSupported` and `isFocusModeSupported`. Each takes the candidate value and answers against the matching supported list. This fits the class's existing habit of turning platform quirks into plain answers. `isZoomSupported` and the Ice Cream Sandwich gated `is...Supported` methods already return a plain false instead of making callers reason about versions or odd platform values.

I considered making the setters themselves reject or ignore unsupported values. That would change what existing calls do. Today `setFlashMode("torch")` always lands in the working copy, and some caller may deliberately set a value the list does not advertise, since vendor cameras sometimes accept more than they list. Silently dropping writes would be a behaviour change nobody asked for. Queries leave every existing path alone and let callers opt in.

I also considered one general method taking a key name, but the keys differ per platform list, and the typed `getSupported...` calls already give me the right list without touching raw keys. So each public method is a one-liner that passes the value and the list to a single private static helper, `containsValue`. The null handling then lives in one place.

The helper's rules are simple and strict. A null candidate is never supported, because no camera lists a null mode. Without that guard, `contains(null)` would depend on the list's contents, which is meaningless here. A null list means the camera offers nothing in that family, so the answer is false. Otherwise the answer is whether the list contains the exact string. I keep the comparison case-sensitive and exact, since the platform mode constants are lowercase strings and the camera compares them literally. Loosening it would report support the camera does not honour.

Here are two examples. On a camera whose `getSupportedFlashModes()` is null, asking whether "torch" is supported currently means calling the list method and getting null. A caller that forgets the null check throws a NullPointerException. With the new method, `isFlashModeSupported("torch")` returns false and nothing throws. On a camera whose focus list is ["auto", "infinity"], `isFocusModeSupported("continuous-picture")` returns false and `isFocusModeSupported("auto")` returns true. These match what a careful manual lookup of the same list would give.

Nothing existing changes. The getters, setters and list methods keep their bodies. The new methods read the working copy at call time, so after `changeRealParameters` swaps the object they answer against the new one, just like the other accessors. They also do not touch the camera, and they do not depend on `updateParameters` having run, because the supported lists come from the working copy held in this class. The existing settings model keeps compiling and behaving as before. It can switch to the new queries later, but nothing forces it to.

I am not adding these for the integer-valued families such as preview and picture formats, or for the sizes. Those have different equality semantics (Camera.Size objects, Integer boxes), and sizes are normally matched by choosing a nearest fit rather than by a membership test. Keeping the change to the six string mode families keeps one clear purpose.

A test should pin down the three helper cases through one public method: a null list gives false, a null value gives false even when the list is non-empty, and a listed value gives true while an unlisted one gives false. Each of the six methods also needs a quick check that it reads its own list and not a neighbour's. A copy-paste slip such as `isSceneModeSupported` reading the white balance list is exactly the kind of mistake a per-method assertion catches.

@@ -298,6 +298,24 @@
         return parameters.getSupportedWhiteBalance();
     }
 
+    /**
+     * True when the camera lists the given white balance; a camera reporting no list supports none.
+     */
+    public boolean isWhiteBalanceSupported(String value) {
+        return containsValue(value, parameters.getSupportedWhiteBalance());
+    }
+
+    /**
+     * Membership test shared by the mode support queries: a null value is never supported, and a
+     * null list means the camera offers nothing in that family.
+     */
+    private static boolean containsValue(String value, List<String> supported) {
+        if (value == null || supported == null) {
+            return false;
+        }
+        return supported.contains(value);
+    }
+
     public String getColorEffect() {
         return parameters.getColorEffect();
     }
@@ -310,6 +328,13 @@
         return parameters.getSupportedColorEffects();
     }
 
+    /**
+     * True when the camera lists the given color effect; a camera reporting no list supports none.
+     */
+    public boolean isColorEffectSupported(String value) {
+        return containsValue(value, parameters.getSupportedColorEffects());
+    }
+
     public String getAntibanding() {
         return parameters.getAntibanding();
     }
@@ -322,6 +347,14 @@
         return parameters.getSupportedAntibanding();
     }
 
+    /**
+     * True when the camera lists the given antibanding value; a camera reporting no list supports
+     * none.
+     */
+    public boolean isAntibandingSupported(String value) {
+        return containsValue(value, parameters.getSupportedAntibanding());
+    }
+
     public String getSceneMode() {
         return parameters.getSceneMode();
     }
@@ -334,6 +367,13 @@
         return parameters.getSupportedSceneModes();
     }
 
+    /**
+     * True when the camera lists the given scene mode; a camera reporting no list supports none.
+     */
+    public boolean isSceneModeSupported(String value) {
+        return containsValue(value, parameters.getSupportedSceneModes());
+    }
+
     public String getFlashMode() {
         return parameters.getFlashMode();
     }
@@ -346,6 +386,14 @@
         return parameters.getSupportedFlashModes();
     }
 
+    /**
+     * True when the camera lists the given flash mode; a camera without a flash usually reports no
+     * list and then supports none.
+     */
+    public boolean isFlashModeSupported(String value) {
+        return containsValue(value, parameters.getSupportedFlashModes());
+    }
+
     public String getFocusMode() {
         return parameters.getFocusMode();
     }
@@ -356,6 +404,13 @@
 
     public List<String> getSupportedFocusModes() {
         return parameters.getSupportedFocusModes();
+    }
+
+    /**
+     * True when the camera lists the given focus mode; a camera reporting no list supports none.
+     */
+    public boolean isFocusModeSupported(String value) {
+        return containsValue(value, parameters.getSupportedFocusModes());
     }
 
     public float getFocalLength() {
